The B2B transaction mapper is hard to review. Fifteen locals are declared up front and then assigned inside the constructor call, and the same null check is spelled out again for every text field. The arguments are positional and nearly all strings, so this noise hides exactly the mistake most likely to slip through: two swapped fields. The debit amount is also fetched and defaulted twice, once for its field and once for the final flag. Make the mapping readable as a plain ordered list of fields, with one null rule and one debit value. The resulting models must stay exactly the same.

The mapping itself is simple: the id goes through untouched, fourteen text fields become an empty string when they are null, and a final flag says whether a debit amount is present. What makes it hard to read is how that is written. Each text argument assigns a local declared further up, compares the result of the assignment with null, and then names the local again. One field therefore shows up as a declaration, an assignment target, a getter and a fallback value, and only the getter carries information.

This matters here more than it would elsewhere, because the constructor takes its arguments by position and, as the comment above the call already warns, two swapped strings still compile. The only protection is a person comparing the order of getters with the order the model expects. A wrong local in one of those expressions is just as silent: if an argument assigned one variable and returned another of the same type, the compiler would at best complain about an unassigned variable, and not at all if that variable had been set by an earlier argument.

The debit amount has a second problem. It is fetched once into amountDebitStr for its own field and again into charSequence for the flag, each time with its own null fallback. The two are meant to describe the same value, yet nothing in the code ties them together. Someone adjusting how a missing debit is treated in one expression could easily miss the other, and the model would then carry an amount and a flag that disagree.

I will put the null rule into one small private static method, emptyIfNull, and call it directly around each getter. Every text field except the debit amount then reads as a single getter in its position, and the up-front locals are no longer needed. The debit amount is the one value used twice, so it keeps a local, amountDebit, already defaulted, which supplies both the field and the flag. I considered keeping the locals and merely assigning them before the call, but that leaves two long lists to keep in step instead of one. A builder would deal with swapped arguments more thoroughly, but it belongs to the model class and is a much wider change than this mapper needs.

Two inputs show that the results hold. With a debit of "150.00", the present code passes "150.00" as the field, and the length check on the second read gives "0"; under the new code amountDebit is "150.00", it is not empty, and the flag is again "0". With a null debit, the present code passes "" and the fallback has length zero, so the flag is "1"; the new local is "", and isEmpty gives "1" as well. An empty debit behaves like the null one, and a single space still counts as present and gives "0", because I am not adding any trimming.

The one difference in execution is that getAmountDebit is called once, before the other getters, rather than twice during argument evaluation. The response is probably a plain data object whose getters have no side effects, so this should not be noticeable. The null check on the response still runs first, so a null argument fails where it does today. The signature of map stays as it is, which matters because B2bMapperReference forwards to it and SbpOperationDetailPresenter hands over ProfileMapper.INSTANCE.

A useful test gives every text field of a response its own distinct value and asserts each property of the model, since that is what catches a swap. A second case leaves all the text fields null and expects empty strings with a flag of "1". A third covers the debit alone, with "150.00", an empty string and null, checking the amount and the flag together so that the two cannot drift apart. The comment describing the flag stays accurate as written, so it needs no rewording.

@@ -23,44 +23,35 @@
         // be null.
         Intrinsics.checkNotNullParameter(value, "from");
 
-        String uip;
-        String sbpOperId;
-        String sbpOperTime;
-        String amountCredit;
-        String amountDebitStr;
-        String ndsAmount;
-        String clientAccount;
-        String contractorName;
-        String paymentPurpose;
-        String contractorInn;
-        String contractorAccount;
-        String contractorBankName;
-        String merchantName;
-        String status;
-        CharSequence charSequence;
+        // Read once, because it supplies both its own field and the final flag.
+        String amountDebit = emptyIfNull(value.getAmountDebit());
         // Arguments are positional and every field except the id is a String, so two swapped
         // fields would still compile. The final flag is "0" when the debit amount is non-empty and
         // "1" when it is null or empty; for example a debit of "150.00" gives "0" and a missing
         // debit gives "1".
         SbpB2BOperationModel operationModel = new SbpB2BOperationModel(
                 value.getId(),
-                (uip = value.getUip()) == null ? "" : uip,
-                (sbpOperId = value.getSbpOperId()) == null ? "" : sbpOperId,
-                (sbpOperTime = value.getSbpOperTime()) == null ? "" : sbpOperTime,
-                (amountCredit = value.getAmountCredit()) == null ? "" : amountCredit,
-                (amountDebitStr = value.getAmountDebit()) == null ? "" : amountDebitStr,
-                (ndsAmount = value.getNdsAmount()) == null ? "" : ndsAmount,
-                (clientAccount = value.getClientAccount()) == null ? "" : clientAccount,
-                (contractorName = value.getContractorName()) == null ? "" : contractorName,
-                (paymentPurpose = value.getPaymentPurpose()) == null ? "" : paymentPurpose,
-                (contractorInn = value.getContractorInn()) == null ? "" : contractorInn,
-                (contractorAccount = value.getContractorAccount()) == null ? "" : contractorAccount,
-                (contractorBankName = value.getContractorBankName()) == null ? "" : contractorBankName,
-                (merchantName = value.getMerchantName()) == null ? "" : merchantName,
-                (status = value.getStatus()) == null ? "" : status,
-                ((charSequence = value.getAmountDebit()) != null ? charSequence : "").length() > 0 ? "0" : "1"
+                emptyIfNull(value.getUip()),
+                emptyIfNull(value.getSbpOperId()),
+                emptyIfNull(value.getSbpOperTime()),
+                emptyIfNull(value.getAmountCredit()),
+                amountDebit,
+                emptyIfNull(value.getNdsAmount()),
+                emptyIfNull(value.getClientAccount()),
+                emptyIfNull(value.getContractorName()),
+                emptyIfNull(value.getPaymentPurpose()),
+                emptyIfNull(value.getContractorInn()),
+                emptyIfNull(value.getContractorAccount()),
+                emptyIfNull(value.getContractorBankName()),
+                emptyIfNull(value.getMerchantName()),
+                emptyIfNull(value.getStatus()),
+                amountDebit.isEmpty() ? "1" : "0"
         );
 
         return operationModel;
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
